The workshop statistics model holds the workload and damage totals, one row per worker, a bar scale and three per-period chart series. Nothing checks these parts against each other. The worker rows are never summed or compared with the totals. The bar scale is taken as given, so a worker above it, or a scale of zero, breaks the bar. The chart series and the x labels can differ in length, and nothing reports how many periods can safely be drawn.

The model should expose these derived, consistent values so the screen can rely on them. The raw fields must still come back exactly as received.

Today the bean is a plain carrier. It holds `workload` and `damage` as ints, `date` and `click` as strings, `barMax` as an int, a list of `WorkersBean` and a `ChartBean`. Every getter returns its field untouched. The class comment and the `barMax` comment both say so outright: nothing sums the worker rows, nothing checks them against the totals, and nothing derives `barMax` from the workers or clamps a worker above it. The `ChartBean` comment says the same about the three parallel series. Their lengths are not checked against `x.getValues()` or against each other.

Those gaps matter because the screen leans on these values as if they agreed. The activity walks `getWorkers()` and reads `getBarMax()` into a local `total`, so `barMax` is probably the scale each worker's bar is drawn against. For the chart it takes `getChart().getWorkload().size()` as the point count. It then reads `getDamage()` with that same count in mind, and reads `getClick()` only when that list is present and not empty. If `barMax` arrives as 0, any division by it throws or yields infinity or NaN. If one worker's workload is above `barMax`, that bar runs past full. If `damage` is shorter than `workload`, indexing it by the workload count goes out of bounds. The bean is the one place that sees all of these parts together, so it is the natural home for the derived values.

I keep every existing getter and field exactly as it is. The activity and the `IChiefWorkshopStatisticsView` contract depend on `getBarMax()`, `getWorkers()`, `getChart()` and the rest returning what the server sent. The fields are filled by deserialisation, so I must not rename them or change their types. All new behaviour therefore comes as additional methods, and callers opt into them. Another option would be to clamp or rewrite `barMax` in place inside `getBarMax()`. That would silently change what the current screen gets, and it would hide the raw value from anyone who needs it, so I reject it.

For the bar scale I add `getEffectiveBarMax()`. It starts from `barMax`, raises it to the largest worker workload it finds, and never returns less than 1, so the result is always safe to divide by. Take `barMax` = 100 with workers at 120 and 40. `getBarMax()` still gives 100, which puts the first bar at 1.2 of full. The effective scale is 120, and the same bar sits at exactly 1.0. With `barMax` = 0 and workers at 30 and 50, the raw value is still 0 and the effective value is 50. With `barMax` = 0 and no workers at all, the effective value is 1 rather than 0.

Each worker also gets `getWorkloadRatio(int scale)`. It returns the worker's workload divided by the given scale, clamped into 0..1, and it returns 0 for any scale of zero or less. I take the scale as a parameter rather than reaching back to the parent bean. `WorkersBean` is a static nested class with no link to its parent, and passing the scale also lets a caller keep using the raw `barMax` if it prefers. A worker at 120 against a scale of 100 gives 1.0 instead of 1.2. A negative workload gives 0.

For the totals I add `getWorkersWorkloadSum()` and `getWorkersDamageSum()`, plus `isWorkersConsistent()`. The last one compares both sums with the `workload` and `damage` fields. I keep the sums as separate public methods rather than folding them into the boolean. A screen that finds a mismatch will probably want to show or log the actual figures, not just a yes or no. The check uses plain equality. A worker list that is missing or empty sums to 0 and so only agrees with totals of 0. I think that is right: a workshop reporting 12 finished pieces with no worker rows is exactly the inconsistency worth surfacing. As a worked case, workload 12 and damage 1 with rows of (7, 1) and (5, 0) gives sums 12 and 1, which is consistent. Change the second row to (4, 0) and the workload sum drops to 11, so the check fails while the damage sum still matches.

The sums and the effective scale skip null entries in the worker list. A JSON array containing a null element deserialises to a null list item. Without the skip, a single bad row would make the whole computation throw instead of just not counting.

On the chart side, `getPeriodCount()` returns the number of periods that every present series and the x labels all cover, which is the minimum of their sizes. A series that is absent is ignored rather than counted as zero. The activity already treats `click` as optional, and a missing click series should not collapse the workload and damage chart to nothing. If nothing at all is present, the count is 0. Suppose `workload` has 7 entries, `damage` has 6, `click` is null and x has 7 labels. The activity's current approach takes 7 from the workload size. The new count is 6, the largest index range that is safe in both workload and damage.

`isAligned()` reports whether every present series and the labels have exactly that length. In the example above it returns false. With three series of 7 and 7 labels it returns true. I let it ignore absent pieces for the same reason `getPeriodCount()` does. A missing x block or missing click list is a legitimate shape, not a misalignment. Two small private static helpers in `ChartBean` keep these methods short. One folds a list's size into a running minimum, using -1 as "nothing seen yet". The other checks a list against the count while treating null as a match. I place them after the nested `XBean` and `YBean` classes so the public accessors stay together at the top.

`XBean` gets `getLabel(int index)`. It returns the label for a period, or an empty string when the list is missing, the index is out of range or the element is null. Once a caller iterates up to `getPeriodCount()`, every index is in range for the series. The labels, though, may be absent, and a chart axis is better served by a blank label than by an exception. I leave `YBean` alone. Its values describe axis ticks rather than periods, so nothing about period alignment applies to them, and the existing comment about them being strings stays true.

Three comments become false once these methods exist. The class comment now says the helpers sum and compare the rows and that the stored fields are returned as they arrived. The `barMax` comment now says `getBarMax()` returns it unchanged and points to the effective scale. The `ChartBean` series comment now says lengths are still not checked on arrival but can be queried through the period count and the alignment check.

No existing caller changes behaviour, since every present getter is untouched. Adopting the new methods in the activity is separate work, so I do it later rather than here.

A test should fix the following. The effective scale is `barMax` when all workers are below it, the largest workload when one is above it, and 1 when everything is zero or empty. The ratio clamps at both ends and returns 0 for a non-positive scale. The sums skip null rows, and consistency fails when either sum differs from its total. The period count takes the minimum across present series and labels, ignores null ones, and is 0 when all are null. Alignment is true for equal lengths and false for the 7/6 case. `getLabel` returns the blank for an index of -1, an index equal to the size, and a null element.

@@ -1,8 +1,9 @@
 /*
  * Holds one workshop's statistics: int totals for workload and damage, date and click strings, a
  * barMax value, one WorkersBean per worker, and a ChartBean with per-period series. The per-worker
- * rows and the totals arrive separately, and nothing here sums the rows or checks them against
- * workload and damage.
+ * rows and the totals arrive separately; the helpers below sum the rows, compare them with
+ * workload and damage, and give a bar scale and period count that the rows and series cannot
+ * overflow. The stored fields themselves are returned as they arrived.
  */
 package com.jalrodex.starlantern.manage.chief.statistics;
 
@@ -17,8 +18,8 @@
     private String date;
     private String click;
     /**
-     * Given as a plain int. Nothing here derives it from the workers' workload values or clamps a
-     * worker whose value is above it.
+     * Given as a plain int and returned unchanged by getBarMax(). getEffectiveBarMax() raises it to
+     * the largest worker workload so that no worker's bar runs past the scale.
      */
     private int barMax;
     private List<WorkersBean> workers;
@@ -42,6 +43,60 @@
 
     public int getBarMax() {
         return barMax;
+    }
+
+    /**
+     * The bar scale to draw against: barMax, or the largest worker workload if that is higher.
+     * Never below 1, so it can always be used as a divisor.
+     */
+    public int getEffectiveBarMax() {
+        int max = barMax;
+        if (workers != null) {
+            for (WorkersBean worker : workers) {
+                if (worker != null && worker.getWorkload() > max) {
+                    max = worker.getWorkload();
+                }
+            }
+        }
+        return Math.max(max, 1);
+    }
+
+    /**
+     * Sum of the workers' workload values; 0 when there are no workers.
+     */
+    public int getWorkersWorkloadSum() {
+        int sum = 0;
+        if (workers != null) {
+            for (WorkersBean worker : workers) {
+                if (worker != null) {
+                    sum += worker.getWorkload();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the workers' damage values; 0 when there are no workers.
+     */
+    public int getWorkersDamageSum() {
+        int sum = 0;
+        if (workers != null) {
+            for (WorkersBean worker : workers) {
+                if (worker != null) {
+                    sum += worker.getDamage();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Whether the per-worker rows add up to the workload and damage totals. A missing or empty
+     * worker list only agrees with totals of zero.
+     */
+    public boolean isWorkersConsistent() {
+        return getWorkersWorkloadSum() == workload && getWorkersDamageSum() == damage;
     }
 
     public List<WorkersBean> getWorkers() {
@@ -82,12 +137,25 @@
         public String getLink() {
             return link;
         }
+
+        /**
+         * This worker's workload as a share of the given bar scale, clamped to 0..1. A scale of
+         * zero or less gives 0.
+         */
+        public float getWorkloadRatio(int scale) {
+            if (scale <= 0) {
+                return 0f;
+            }
+            float ratio = (float) workload / scale;
+            return Math.max(0f, Math.min(1f, ratio));
+        }
     }
 
     public static class ChartBean {
         /**
-         * Three parallel series whose lengths are not checked against x.getValues() or against
-         * each other.
+         * Three parallel series. Their lengths are not checked when they arrive; getPeriodCount()
+         * gives the number of periods that all present series and x.getValues() cover, and
+         * isAligned() tells whether those lengths agree.
          */
         private List<Integer> workload;
         private List<Integer> damage;
@@ -107,6 +175,29 @@
             return click;
         }
 
+        /**
+         * The number of periods that every present series and the x labels all cover. A missing
+         * series or missing x labels are ignored; if nothing is present the count is 0.
+         */
+        public int getPeriodCount() {
+            int count = -1;
+            count = shorter(count, workload);
+            count = shorter(count, damage);
+            count = shorter(count, click);
+            count = shorter(count, x == null ? null : x.getValues());
+            return Math.max(count, 0);
+        }
+
+        /**
+         * Whether every present series and the x labels have the same length.
+         */
+        public boolean isAligned() {
+            int count = getPeriodCount();
+            return lengthMatches(workload, count) && lengthMatches(damage, count)
+                    && lengthMatches(click, count)
+                    && lengthMatches(x == null ? null : x.getValues(), count);
+        }
+
         public XBean getX() {
             return x;
         }
@@ -125,6 +216,16 @@
 
             public List<String> getValues() {
                 return values;
+            }
+
+            /**
+             * The label for the given period, or an empty string when there is none.
+             */
+            public String getLabel(int index) {
+                if (values == null || index < 0 || index >= values.size() || values.get(index) == null) {
+                    return "";
+                }
+                return values.get(index);
             }
         }
 
@@ -143,5 +244,16 @@
                 return values;
             }
         }
+
+        private static int shorter(int count, List<?> series) {
+            if (series == null) {
+                return count;
+            }
+            return count < 0 ? series.size() : Math.min(count, series.size());
+        }
+
+        private static boolean lengthMatches(List<?> series, int count) {
+            return series == null || series.size() == count;
+        }
     }
 }
